Popup offsets do nothing useful when a widget is placed against the right, end or bottom edge. A fixed-size widget stays flush with that edge whatever offset its popup params carry, so a service cannot inset a side or bottom panel. Offsets should count inward from the edge the gravity names, including in right-to-left layouts. Left, top and centred widgets should stay where they are.

`layoutParamsOf` passes `params.gravity` to `FrameLayout.LayoutParams`, but it always writes `offsetX` to `leftMargin` and `offsetY` to `topMargin`. `FrameLayout` positions a right-aligned child from the parent's right edge and subtracts only `rightMargin`, and it treats a bottom-aligned child the same way with `bottomMargin`. The offsets therefore land on margins that play no part in positioning such a child. Take a frame 1080 pixels wide without padding, a widget 300 wide, gravity `END` in a left-to-right layout and `offsetX` 24. The widget's left edge is at 780 today, exactly where it would be with an offset of 0.

The margin has to be chosen from the gravity. With `offsetX` written to the end margin, the same example gives 1080 - 300 - 24, so the left edge moves to 756 and a gap of 24 appears at the right. I read a positive offset as moving inward because `PopupWindow` does the same for edge gravities, and a caller can then use one positive number for either side. The alternative is to keep the left margin and ask callers to compute a position from the frame's width, but that forces them to know a size that changes with rotation.

`START` and `END` need care, because which side they mean depends on the layout direction. I could resolve them with `Gravity.getAbsoluteGravity`, but the params are built before a new view is laid out, and the direction could change later. Setting `marginStart` and `marginEnd` leaves the resolution to the platform. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the relative bit, so `END` and `RIGHT` remain distinct cases. In a left-to-right layout `START` still ends up as a left margin, while in a right-to-left layout its offset now takes effect at the right edge.

Everything else falls through to `leftMargin` and `topMargin`, as at present. For a centred child `FrameLayout` adds the left margin to the centred position, so the 300-wide widget with offset 24 sits at 414 both before and after. An unspecified gravity of -1 matches none of the edge cases and also keeps its current margins. Full-screen widgets return earlier and still ignore offsets. One visible difference goes beyond position: margins also shrink a `MATCH_PARENT` child, so a full-width widget with `END` gravity has its gap on the left today and will have it on the right. Callers that pass a nonzero offset with an edge gravity will see their widgets move, so those call sites should be checked.

A test should lay out a fixed-size widget with `RIGHT`, `END` and `BOTTOM` gravity and check the distance from the matching edge, then repeat `START` and `END` in a right-to-left frame. It should also pin the left, top and centred positions to their present values, and check that a negative offset pushes an end-aligned widget outward past its edge.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -103,8 +104,27 @@
             return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return FrameLayout.LayoutParams(params.width, params.height, params.gravity).apply {
-            leftMargin = params.offsetX
-            topMargin = params.offsetY
+            applyOffsets(params.offsetX, params.offsetY)
+        }
+    }
+
+    /**
+     * Offsets count inward from the edge the gravity names, so a positive offset moves a widget at
+     * the right or bottom edge away from that edge. Any other gravity, a centred one included,
+     * moves the widget right and down.
+     */
+    private fun FrameLayout.LayoutParams.applyOffsets(offsetX: Int, offsetY: Int) {
+        // Start and end use the relative margins, which the platform resolves together with the
+        // gravity once the layout direction is known.
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> marginStart = offsetX
+            Gravity.END -> marginEnd = offsetX
+            Gravity.RIGHT -> rightMargin = offsetX
+            else -> leftMargin = offsetX
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> bottomMargin = offsetY
+            else -> topMargin = offsetY
         }
     }
 
